The troubleshooting table keys each step of a diagnostic flow by error code and flow number, but the DAO can only hand back every row for an error code, or the whole table. A screen that needs one step, such as step 2 of code P1, has to load every step of that code and search through them itself, and rows come back in no defined order. I want a direct lookup of a single step by error code and flow number that returns that one record, or nothing when the step does not exist.

Today the DAO has two record-producing reads. getAll selects every row, and findByErrorCode selects the rows where error_code equals the bound argument. Both resolve the sixteen column positions by name and copy each row into a fresh AlbonairRecord. Neither query has an ORDER BY, and the comment in findByErrorCode says so. The table also has a flow_no column, which every record carries as a primitive int, and result_yes and result_no columns. Together they suggest the rows form step-by-step flows per error code. The DAO offers no way to ask for one step of such a flow.

As a result, any caller that wants step N of a code has to call findByErrorCode, which maps every step of that code into records, and then scan the list for the matching flowNo. That is wasted work per navigation step. It also pushes knowledge of the table's keying into every caller, which is awkward for a DAO whose whole job is to hide that.

What I want is a public method that takes an error code and a flow number and returns a single AlbonairRecord, or null when no row matches. I will call it findByErrorCodeAndFlowNo, to sit next to findByErrorCode. BoschRecordDao is the shared interface, and this change does not touch it, so the new method carries no @Override. Only callers holding the concrete AlbonairDao type can reach it. The database implementation constructs the DAO with new AlbonairDao(this), so that type is probably available there. The existing interface methods keep their signatures and behaviour, and the emptyList registration in the database implementation is unaffected.

The code itself suggests a cheaper route: implement the lookup by calling findByErrorCode and filtering the returned list in Java. I am not taking it. The only other filtering read in this file filters in SQL, and the filter route would still build a full record for every step of the code just to discard all but one. A query with error_code = ? and flow_no = ? lets SQLite stop at the first match and use an index on those columns if one exists. I add LIMIT 1 so the statement never produces more than one row. The method then needs only a single step call instead of a loop.

The method follows the file's pattern exactly. It calls performBlocking with isReadOnly true and inTransaction false, like the other reads, prepares the statement and binds the arguments. It resolves the column indices by name before reading any row, copies the row with the same isNull checks, and closes the statement in a finally block. Because performBlocking returns whatever the lambda returns, the result is cast to AlbonairRecord instead of List. The lambda returns either the built record or null.

Binding mirrors findByErrorCode for the code. A null errorCode is bound with bindNull, and because error_code = NULL is never true in SQL, a null code simply yields null from the lookup. That is consistent with findByErrorCode(null) returning an empty list, so I keep the same semantics instead of switching to IS. flowNo is a primitive int, so it is always bound with bindLong after widening, the same way bindEntity binds flowNo on insert.

There is one edge case worth spelling out in a comment. The read path turns a NULL flow_no into 0, because getLong reports NULL as 0. A row inserted through this DAO can never have a NULL flow_no, since bindEntity always binds a number. A row written by some other means could, though, and such a row would appear in getAll with flowNo 0, while findByErrorCodeAndFlowNo(code, 0) would not find it, because flow_no = 0 is false for NULL. I document this instead of papering over it with an OR flow_no IS NULL clause. That clause would invent a match the data does not state.

Duplicates are the other edge case. Nothing in the insert SQL enforces uniqueness of the pair (error_code, flow_no); OR ABORT only concerns conflicts on constraints that exist. If two rows share both values, LIMIT 1 without ORDER BY returns whichever SQLite yields first. I state that in the comment next to the query so nobody assumes a particular row. Adding an ORDER BY on uid would make the choice stable, but it would also quietly define a tie-break the data model does not have, so I leave it out.

Take a table with rows (error_code P1, flow_no 1), (P1, 2) and (P2, 1). Today, finding step 2 of P1 means calling findByErrorCode("P1"). That yields two records in unspecified order, and the caller must pick the one with flowNo 2. With the new method, findByErrorCodeAndFlowNo("P1", 2) returns exactly that record with all sixteen fields filled. findByErrorCodeAndFlowNo("P1", 3) returns null, as does findByErrorCodeAndFlowNo(null, 1), even if a row with a NULL code and flow_no 1 exists.

The row-copying code is now repeated a third time. Extracting a shared helper would mean rewriting both existing read bodies for no behavioural gain, and I want to keep this change to the new capability. The existing comments already warn about that duplication, and they become false as written. The comment at the top of getAll says a mapping change must be made in "both places"; it now has to name all three readers. The comment about renaming columns says it must be done in "all three statements", meaning the insert, findByErrorCode and getAll; with the new select it becomes four. I update both so they stay true.

The file header says each method "binds any argument". The new method binds two, so I loosen that wording to plural. The class Javadoc lists fetch, insert and delete; I extend it to mention single-step lookup so the capability is discoverable from the class description.

I place the new method directly after findByErrorCode, since it is its close relative and readers will compare the two. It goes before getAll, whose Javadoc serves as the insertion anchor.

A test should pin down several things, all against an in-memory database. It should insert records (P1,1), (P1,2) and (P2,1) through insert and assert that findByErrorCodeAndFlowNo("P1", 2) returns a record whose errorCode is P1, whose flowNo is 2, and whose text fields equal what was inserted. Further assertions should check that ("P1", 3) and ("P3", 1) return null, and that a null code returns null. A fifth check should confirm that the lookup for (P2, 1) does not return a P1 row, which guards against a mix-up in the bind positions between the two placeholders.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the MhcvBAlbonairH62VA6 table to AlbonairRecord objects and back through Room's
  * blocking connection helpers. Each public method hands a lambda to DBUtil.performBlocking, which
- * supplies the connection. The lambda prepares one statement, binds any argument, steps through
+ * supplies the connection. The lambda prepares one statement, binds any arguments, steps through
  * the rows and closes the statement in a finally block. Reads resolve column positions by name
  * once and then copy each row into a new record. Writes run inside a transaction. Inserts go
  * through the shared insertion adapter built in the constructor. The binding order there has to
@@ -26,7 +26,7 @@
  * A data access object implementation for {@link AlbonairRecord}.
  *
  * <p>This DAO provides methods to fetch, insert, and delete {@link AlbonairRecord} objects
- * from the database.
+ * from the database, and to look up a single flow step by error code and flow number.
  */
 public final class AlbonairDao implements BoschRecordDao {
   // A reference to the application database.
@@ -319,14 +319,144 @@
   }
 
   /**
+   * Finds the record for one step of an error code's flow.
+   *
+   * @param errorCode the error code to query.
+   * @param flowNo the flow number of the wanted step.
+   * @return the matching AlbonairRecord, or null if no row matches.
+   */
+  public AlbonairRecord findByErrorCodeAndFlowNo(String errorCode, int flowNo) {
+    // Unlike findByErrorCode, this returns one record rather than a list, so the cast is to the
+    // record type and null stands for "no such step".
+    return (AlbonairRecord)
+        DBUtil.performBlocking(
+            database,
+            /*isReadOnly=*/ true,
+            /*inTransaction=*/ false,
+            (datastore) -> {
+              // LIMIT 1 stops after the first match. If several rows share both values, whichever
+              // SQLite yields first is returned, because the query has no ORDER BY.
+              final String query =
+                  "select * from MhcvBAlbonairH62VA6 where error_code = ? and flow_no = ? limit 1";
+              final SQLiteStatement _stmt = ((SQLiteConnection) datastore).prepare(query);
+              try {
+                // As in findByErrorCode, a null code is bound as NULL and never matches, so the
+                // result is null.
+                if (errorCode == null) {
+                  _stmt.bindNull(1);
+                } else {
+                  _stmt.bindText(1, errorCode);
+                }
+                // flow_no = ? never matches a NULL flow_no, even though such a row reads back with
+                // flowNo 0 through getAll.
+                _stmt.bindLong(2, (long) flowNo);
+                final int uidColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uid");
+                final int contentTextTamilColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_tamil");
+                final int noOfOptionsColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "no_of_options");
+                final int reactionColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "reaction");
+                final int contentTextMalayalamColumnIndex =
+                    SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_malayalam");
+                final int fuelSystemColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "fuel_system");
+                final int flowNoColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "flow_no");
+                final int errorCodeColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "error_code");
+                final int contentTextKannadaColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_kannada");
+                final int checkColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "check");
+                final int contentTextEnglishColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_english");
+                final int contentTextHindiColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_hindi");
+                final int contentTextTeluguColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_telugu");
+                final int resultYesColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "result_yes");
+                final int resultNoColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "result_no");
+                final int pathColumnIndex =
+                    SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "screen_content_image_hb");
+                // A single step is enough because of LIMIT 1. No row means the step does not exist.
+                if (!_stmt.step()) {
+                  return null;
+                }
+                final AlbonairRecord _item = new AlbonairRecord();
+                _item.uid = (int) (_stmt.getLong(uidColumnIndex));
+                if (_stmt.isNull(contentTextTamilColumnIndex)) {
+                  _item.contentTextTamil = null;
+                } else {
+                  _item.contentTextTamil = _stmt.getText(contentTextTamilColumnIndex);
+                }
+                _item.noOfOptions = (int) (_stmt.getLong(noOfOptionsColumnIndex));
+                if (_stmt.isNull(reactionColumnIndex)) {
+                  _item.reaction = null;
+                } else {
+                  _item.reaction = _stmt.getText(reactionColumnIndex);
+                }
+                if (_stmt.isNull(contentTextMalayalamColumnIndex)) {
+                  _item.contentTextMalayalam = null;
+                } else {
+                  _item.contentTextMalayalam = _stmt.getText(contentTextMalayalamColumnIndex);
+                }
+                if (_stmt.isNull(fuelSystemColumnIndex)) {
+                  _item.fuelSystem = null;
+                } else {
+                  _item.fuelSystem = _stmt.getText(fuelSystemColumnIndex);
+                }
+                _item.flowNo = (int) (_stmt.getLong(flowNoColumnIndex));
+                if (_stmt.isNull(errorCodeColumnIndex)) {
+                  _item.errorCode = null;
+                } else {
+                  _item.errorCode = _stmt.getText(errorCodeColumnIndex);
+                }
+                if (_stmt.isNull(contentTextKannadaColumnIndex)) {
+                  _item.contentTextKannada = null;
+                } else {
+                  _item.contentTextKannada = _stmt.getText(contentTextKannadaColumnIndex);
+                }
+                if (_stmt.isNull(checkColumnIndex)) {
+                  _item.check = null;
+                } else {
+                  _item.check = _stmt.getText(checkColumnIndex);
+                }
+                if (_stmt.isNull(contentTextEnglishColumnIndex)) {
+                  _item.contentTextEnglish = null;
+                } else {
+                  _item.contentTextEnglish = _stmt.getText(contentTextEnglishColumnIndex);
+                }
+                if (_stmt.isNull(contentTextHindiColumnIndex)) {
+                  _item.contentTextHindi = null;
+                } else {
+                  _item.contentTextHindi = _stmt.getText(contentTextHindiColumnIndex);
+                }
+                if (_stmt.isNull(contentTextTeluguColumnIndex)) {
+                  _item.contentTextTelugu = null;
+                } else {
+                  _item.contentTextTelugu = _stmt.getText(contentTextTeluguColumnIndex);
+                }
+                if (_stmt.isNull(resultYesColumnIndex)) {
+                  _item.resultYes = null;
+                } else {
+                  _item.resultYes = _stmt.getText(resultYesColumnIndex);
+                }
+                if (_stmt.isNull(resultNoColumnIndex)) {
+                  _item.resultNo = null;
+                } else {
+                  _item.resultNo = _stmt.getText(resultNoColumnIndex);
+                }
+                if (_stmt.isNull(pathColumnIndex)) {
+                  _item.screenContentImageHb = null;
+                } else {
+                  _item.screenContentImageHb = _stmt.getText(pathColumnIndex);
+                }
+                return _item;
+              } finally {
+                _stmt.close();
+              }
+            });
+  }
+
+  /**
    * Returns all records in the database.
    *
    * @return a list of all AlbonairRecord objects.
    */
   @Override
   public List getAll() {
-    // getAll copies rows exactly as findByErrorCode does, only without a bound argument, so a
-    // change to the record mapping must be made in both places.
+    // getAll copies rows exactly as findByErrorCode and findByErrorCodeAndFlowNo do, only without
+    // a bound argument, so a change to the record mapping must be made in all three places.
     return (List)
         DBUtil.performBlocking(
             database,
@@ -339,7 +469,7 @@
               final SQLiteStatement _stmt = ((SQLiteConnection) datastore).prepare(query);
               try {
                 // These lookups use the same names as the insert column list, so renaming a column
-                // has to be done in all three statements.
+                // has to be done in all four statements.
                 final int uidColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uid");
                 final int contentTextTamilColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content_text_tamil");
                 final int noOfOptionsColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "no_of_options");
